Padding that keeps the three columns row-aligned is silently skipped when the adjusted line sits at or past the end of a column. Today the sync looks up the end of that line in the first and second columns before it even knows which document needs padding. If either column is shorter than that line, or the result column is shorter than the computed insertion row, the lookup fails, a generic error is printed and nothing is padded, so the rows stay misaligned. The sync should still pad, at the last line of any column that is too short, and only look at the documents it actually pads.

The task runs once its countdown on the component reaches zero. It reads the line count of `splitDiffArea` into `lines` and, inside one try block, immediately asks `firstArea` and `secondArea` for `getLineEndOffset (line-1)`. Only after that does it decide what to do. When `lines > targetLines` it pads the first and second documents at those two offsets. When `lines < targetLines` it overwrites `lineEnd1` with an offset from `splitDiffArea` at row `(line-1) + (extraLines-(targetLines-lines))` and pads the result document there. Any exception lands in the single catch, which prints `strings[1]`. After that the compound edit is switched off and the repaint task is queued.

The weak spot is where the lookups happen. `getLineEndOffset` rejects a row below zero or at or beyond the area's line count. Both column offsets are fetched up front, even on the branch that only pads the result document and never uses them. A first or second column that is shorter than `line` therefore blocks result padding it has nothing to do with. The result branch has the same risk on its own: the computed row can run past the end of `splitDiffArea`. In every case the outcome is the same. One message is printed, no padding happens, and the columns stay out of step until something else rebuilds them. A `line` of 0 gives row −1 and fails the same way.

Here is a concrete case. Say `firstArea` has 10 lines, `secondArea` has 20, `splitDiffArea` has 20, `line` is 14 and `targetLines` is 18. Today `firstArea.getLineEndOffset(13)` throws, the catch prints its message, and the two surplus rows are never matched. Under the new lines the first column's row is clamped to 9, its last line. Two rows of padding go there, and the second column gets its two rows after its row 13 as before.

Now take the result branch. Say `splitDiffArea` has 12 lines, `line` is 11, `targetLines` is 15 and `extraLines` is 5. Both columns are long enough, so today the code reaches the result branch and computes row 10 + (5 − 3) = 12. That row does not exist in a 12-line area (rows 0..11), so the lookup throws and the three missing rows are never added. The new code clamps the row to 11 and inserts the three rows after the last line.

I want to fix two things. Each document's position should be looked up only on the branch that pads it. Every row should be pulled into the valid range of the area it indexes. I am splitting the two branches into `padColumns` and `padResult`. That structure makes the first point hold by construction: the column offsets are local to the column branch and the result offset is local to the result branch. `run` keeps the countdown, the try/catch, `setCompoundEditOff`, the `rc = 10` reset and the repaint scheduling exactly as they are. The catch text stays the same for anything that still fails.

The second branch becomes `else if`. That is equivalent to today's behaviour. In the column branch the loop counts `lines` down to exactly `targetLines`, so the old second `if` could never be true afterwards. The number of padding rows is `lines-targetLines` for the columns and `targetLines-lines` for the result. These are the same counts the two while loops produced.

For the range I am adding a small static `clampRow`. It maps a zero-based row into 0..count−1 and falls back to 0 for an empty count. I considered catching the failure per column and retrying, but that would leave a half-padded state when one column succeeds and the other does not. Clamping first avoids the failure altogether, and it is deterministic. Padding at the end of a short column is also the natural place for it: the rows that need a partner are below everything that column holds. The row count comes from `getLineCount()` on the same area the offset is read from. That is the method already used on `splitDiffArea`, and since `firstArea` and `secondArea` already answer `getLineEndOffset`, they are probably text areas of the same kind. For the last row, `getLineEndOffset` returns a position inside the document, so inserting there is legal.

The padding text is still built by repeating `strings[0]` the requested number of times. It now uses a `StringBuilder` in a `padding` helper shared by both branches instead of two hand-written concatenation loops. The exact text inserted per row is unchanged, whatever that entry holds. The helpers declare `throws Exception` so the existing catch still covers both `getLineEndOffset` and `insertString` without my needing to know the precise document types. No new import is needed because `StringBuilder` lives in `java.lang` and `SimpleAttributeSet` is already imported.

The row arithmetic for the result branch keeps the same shape: `(line-1) + (extraLines-rows)` with `rows` equal to `targetLines-lines`, which is the old `(extraLines-(targetLines-lines))` term. Whenever every row is already in range, clamping changes nothing, so all offsets and inserted text match the present behaviour exactly. Callers only construct the task with a line, target, extra count and index, and `EditRepaintTask` reads `acts` and `index` from it. Those fields and the constructor stay untouched. The visible difference is that padding now happens in the short-column and short-result cases where it used to be skipped with an error message. The class comment should say that padding may fall at the last line of a too-short column, so I am updating it too.

Edge cases I have checked. `line` of 0 now clamps to row 0 instead of −1. An area reporting zero lines gives row 0, which a text area always has. When `lines == targetLines` neither helper runs, as before. `extraLines` larger than `rows` pushes the result row further down, and clamping only bites when that goes past the end.

A test should pin down four things. With all rows in range, the inserted positions and the text must be identical to what the current code produces. A first column shorter than `line` must still receive `lines-targetLines` rows at its end while the second column is padded after `line`. A result-branch case must not touch the first or second documents even when they are shorter than `line`. The 12-line result example must grow to 15 lines.

@@ -5,7 +5,9 @@
 
 /**
 	EditLineSyncTask class -- runnable to try to fix differences between
-	edit columns for a particular line.
+	edit columns for a particular line.  Padding goes after the adjusted
+	line, or after the last line of a column that is shorter than that,
+	so the rows still line up.
 */
 class EditLineSyncTask implements Runnable
 {
@@ -49,6 +51,32 @@
 		return new String(chars).intern();
 	}
 
+/*
+	clampRow -- keep a zero-based row index inside 0..count-1
+*/
+
+	private static int clampRow (int row,int count)
+	{
+		if  ( count < 1 || row < 0 )
+			return 0;
+		if  ( row >= count )
+			return count-1;
+		return row;
+	}
+
+/*
+	padding -- build the text used to pad a document by a number of rows
+*/
+
+	private static String padding (int rows)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int k=0; k<rows; ++k)
+			sb.append (strings[0]);
+		return sb.toString();
+	}
+
 public void run()
 {
 	DalsalioEditActs.getComp(acts).syncCountdown--;
@@ -56,43 +84,22 @@
 		SwingUtilities.invokeLater(this);
 	else {
 		int lines;
-		int lineEnd1,lineEnd2;
-		SimpleAttributeSet attrs;
 
 		lines = DalsalioEditActs.getComp(acts).splitDiffArea.getLineCount();
 		try
 		{
-		lineEnd1 = DalsalioEditActs.getComp(acts).firstArea.getLineEndOffset (line-1);
-		lineEnd2 = DalsalioEditActs.getComp(acts).secondArea.getLineEndOffset (line-1);
-		attrs = new SimpleAttributeSet();
-
 		/*
 		 * If the result document has too many lines then pad the
 		 * first and second documents until the rows are aligned.
+		 * Otherwise pad the result document after the adjusted line.
+		 * Each document is only looked up where it is padded, so a
+		 * short column no longer blocks padding of another one.
 		*/
 
-		if  ( lines > targetLines ) {
-			String s = "";
-			while (lines > targetLines) {
-				s = s + strings[0];
-				--lines;
-			}
-			DalsalioEditActs.getComp(acts).firstDoc.insertString (lineEnd1,s,attrs);
-			DalsalioEditActs.getComp(acts).secondDoc.insertString (lineEnd2,s,attrs);
-		}
-		if  ( lines < targetLines ) {
-			/*
-			 * Otherwise pad the result document after the adjusted line.
-			*/
-			lineEnd1 = DalsalioEditActs.getComp(acts).splitDiffArea.getLineEndOffset ((line-1) +
-						 ((extraLines-(targetLines-lines))));
-			String s = "";
-			while (lines < targetLines) {
-				s = s + strings[0];
-				++lines;
-			}
-			DalsalioEditActs.getComp(acts).diffDoc.insertString (lineEnd1,s,attrs);
-		}
+		if  ( lines > targetLines )
+			padColumns (lines-targetLines);
+		else if  ( lines < targetLines )
+			padResult (targetLines-lines);
 		}
 		catch (Exception ex)
 		{
@@ -107,4 +114,40 @@
 
 }
 
+/*
+	padColumns -- pad the first and second documents after the adjusted
+	line, or after their last line when they are shorter than that.
+*/
+
+	private void padColumns (int rows) throws Exception
+	{
+		String s = padding (rows);
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		int row1,row2;
+		int lineEnd1,lineEnd2;
+
+		row1 = clampRow (line-1,DalsalioEditActs.getComp(acts).firstArea.getLineCount());
+		row2 = clampRow (line-1,DalsalioEditActs.getComp(acts).secondArea.getLineCount());
+		lineEnd1 = DalsalioEditActs.getComp(acts).firstArea.getLineEndOffset (row1);
+		lineEnd2 = DalsalioEditActs.getComp(acts).secondArea.getLineEndOffset (row2);
+		DalsalioEditActs.getComp(acts).firstDoc.insertString (lineEnd1,s,attrs);
+		DalsalioEditActs.getComp(acts).secondDoc.insertString (lineEnd2,s,attrs);
+	}
+
+/*
+	padResult -- pad the result document after the adjusted line,
+	or after its last line when it is shorter than that.
+*/
+
+	private void padResult (int rows) throws Exception
+	{
+		int row,lineEnd;
+
+		row = clampRow ((line-1) + (extraLines-rows),
+						DalsalioEditActs.getComp(acts).splitDiffArea.getLineCount());
+		lineEnd = DalsalioEditActs.getComp(acts).splitDiffArea.getLineEndOffset (row);
+		DalsalioEditActs.getComp(acts).diffDoc.insertString (lineEnd,padding (rows),
+						new SimpleAttributeSet());
+	}
+
 }
